The settings dialog repeats itself in ways that make it easy to get wrong on the next change. Ok and Cancel each hide and dispose the dialog with their own copy of the same two calls. The close box takes a third path that only disposes. Every button gets its label and listener through a pair of near-identical calls, and each option row spells out a full eleven-argument constraint with the same insets. I want one shared way to close the dialog and one way to set up each row and button. The dialog should look and behave as it does now.

The dialog has three ways out. Ok calls `applyOptions` and then hides and disposes. Cancel hides and disposes. The close box, through `processWindowEvent`, calls `closeDialog`, which only disposes. The hide-and-dispose pair is written twice, and `closeDialog` is a third, shorter version of the same idea. If someone later needs something to happen whenever the dialog goes away, they have to find all three spots and keep them in step. The names give no hint that `closeDialog` is the close box's path and not the general one.

I want a single close routine that every exit goes through. `closeDialog` already exists and is already the close box's entry point, so the cleanest move is to make it the shared one. It should hide and then dispose. `onCancel` then becomes a call to it, and `onOk` applies options and then calls it.

The comment in `onOk` says options are applied while the components still exist, before disposal. That stays true, because `applyOptions(this)` still runs first and the close comes after. I keep `onCancel`, `onOk` and `onPasswordClick` with their current signatures, because the listener classes call them by name with the event.

There is one behavioural point to check. The close box path today only disposes. With the shared routine it also calls `setVisible(false)` first. `Window.dispose` hides the window as part of releasing its native resources, so this only makes explicit what already happens, and the dialog ends up in the same state.

`processWindowEvent` still calls `closeDialog` and then `super.processWindowEvent(e)`, so default window event handling is untouched. The comment above it says the close box disposes without applying options, and that remains accurate.

I could have left `closeDialog` alone and added a new private helper for Ok and Cancel. That would still leave two close routines side by side, which is the awkwardness I am trying to remove. Routing everything through the existing package-private method also keeps that name available to anything else in the package that may call it.

The second duplication is in `buildUi`. Each of the three buttons gets a `setLabel` call and an `addActionListener` call. A small private `initButton(Button, String, ActionListener)` collapses each pair into one line, with the same label text and the same listener instance. `CancelListener`, `OkListener` and `PasswordListener` are already passed to `addActionListener`, so they are `ActionListener`s and fit the parameter type. That needs an import of `java.awt.event.ActionListener`. I keep the call order as it is: Cancel first, then Ok, then the checkbox labels and layout, then the password button. Nothing observable depends on it, but there is no reason to shuffle it.

The third duplication is the option rows. Each is added with `new GridBagConstraints(0,row,1,1,0.0,0.0,anchor,fill,new Insets(10,10,10,10),0,0)`, and only the row, anchor and fill vary. A private `addOptionRow(Component, int row, int anchor, int fill)` puts the fixed parts in one place. This takes an import of `java.awt.Component`, since it must accept both `Checkbox` and `Button`.

I considered a helper that only returns the constraints object. Adding straight to `optionsPanel` reads better at the call sites, though, and every row goes into that panel anyway. The comment above the rows mentions the 10-pixel insets. Since those now live in the helper, I move that detail into the helper's own comment and leave the call-site comment about rows, fill and centering.

As an example, take the first checkbox. Today `showAlertBox` is added with gridx 0, gridy 0, gridwidth 1, gridheight 1, weights 0.0 and 0.0, anchor NORTHWEST, fill HORIZONTAL, insets of 10 on every side and ipadx and ipady 0. Under the new call `addOptionRow(showAlertBox, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL)` it gets exactly those eleven values. The password button moves from row 2, CENTER, NONE to `addOptionRow(passwordButton, 2, GridBagConstraints.CENTER, GridBagConstraints.NONE)`, again with the same insets and padding, so the packed size of the dialog does not change.

For the exits, take a click on Cancel. Today that means `setVisible(false)` then `dispose()`, and afterwards it is the same two calls through `closeDialog`. A click on the close box today gives `dispose()` and then the super call. Afterwards it gives `setVisible(false)`, `dispose()`, then the super call, with the dialog hidden and released in both cases.

Several things do not move. The constructor still calls `buildUi` before deciding the password button's visibility from `changePasswordAllowed`, and the roster-mode check that hides `closeRosterBox` stays at the end of `buildUi`. None of the public constructors change. `ClientApp` still constructs the dialog with a frame and the title "Options" and receives it in `applyOptions`. A test could build the dialog, check that each button carries its original label and exactly one listener, and check that each option row's constraints keep the values above. It could also confirm that Ok, Cancel and a WINDOW_CLOSING event all leave the dialog neither visible nor displayable, with only Ok reaching `applyOptions`.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -19,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 public class SettingsDialog extends Dialog 
@@ -41,20 +43,20 @@
 
 	void onCancel(ActionEvent e)
 	{
-		this.setVisible(false);
-		this.dispose();
+		closeDialog();
 	}
 
 	void onOk(ActionEvent e)
 	{
 		// Options are applied while the dialog's components still exist, before it is disposed.
 		ClientApp.getInstance().applyOptions(this);
-		this.setVisible(false);
-		this.dispose();
+		closeDialog();
 	}
 
+	// Every way out of the dialog (Ok, Cancel and the close box) hides and disposes it here.
 	void closeDialog()
 	{
+		this.setVisible(false);
 		this.dispose();
 	}
 
@@ -111,21 +113,18 @@
 	private void buildUi() throws Exception
 	{
 		contentPanel.setLayout(borderLayout);
-		cancelButton.setLabel("Cancel");
-		cancelButton.addActionListener(new CancelListener(this));
-		okButton.setLabel("Ok");
-		okButton.addActionListener(new OkListener(this));
+		initButton(cancelButton, "Cancel", new CancelListener(this));
+		initButton(okButton, "Ok", new OkListener(this));
 		showAlertBox.setLabel("Show alert when users get online");
 		closeRosterBox.setLabel("Close roster when launching chat");
 		optionsPanel.setLayout(gridLayout);
-		passwordButton.setLabel("Change password...");
-		passwordButton.addActionListener(new PasswordListener(this));
+		initButton(passwordButton, "Change password...", new PasswordListener(this));
 		contentPanel.add(optionsPanel, BorderLayout.CENTER);
-		// Rows 0 to 2 in column 0 with 10-pixel insets; the checkboxes fill horizontally, while
-		// the password button keeps its size and is centered.
-		optionsPanel.add(showAlertBox, new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(10,10,10,10),0,0));
-		optionsPanel.add(closeRosterBox, new GridBagConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(10,10,10,10),0,0));
-		optionsPanel.add(passwordButton, new GridBagConstraints(0,2,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(10,10,10,10),0,0));
+		// Rows 0 to 2 in column 0; the checkboxes fill horizontally, while the password button
+		// keeps its size and is centered.
+		addOptionRow(showAlertBox, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
+		addOptionRow(closeRosterBox, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
+		addOptionRow(passwordButton, 2, GridBagConstraints.CENTER, GridBagConstraints.NONE);
 		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 		buttonPanel.add(okButton, null);
 		buttonPanel.add(cancelButton, null);
@@ -135,4 +134,18 @@
 		    closeRosterBox.setVisible(false);
 		}
 	}
+
+	// Sets a button's label and registers the listener that forwards its clicks to this dialog.
+	private void initButton(Button button, String label, ActionListener listener)
+	{
+		button.setLabel(label);
+		button.addActionListener(listener);
+	}
+
+	// Places one component in column 0 of the options panel, in a single cell with no extra
+	// weight, 10-pixel insets on all sides and no internal padding.
+	private void addOptionRow(Component component, int row, int anchor, int fill)
+	{
+		optionsPanel.add(component, new GridBagConstraints(0,row,1,1,0.0,0.0,anchor,fill,new Insets(10,10,10,10),0,0));
+	}
 }
